When the gates card refreshes, someone moving through it with a keyboard, D-pad or similar focus-based input loses their place, because the focused gate row is thrown away and rebuilt. A refresh should leave the focus on the row at the same position, as long as the card still shows the same number of gates. Otherwise every refresh forces these users to find their gate again.

showGates rebuilds the card from scratch on every call. It calls container.removeAllViews() and then adds one row per gate through addDeviceRow. If one of the old rows holds the input focus, removing it also drops the focus, and nothing afterwards gives it back. Touch users do not notice this. Someone using a keyboard or D-pad loses their place even when the refreshed list is identical to the previous one.

The position has to be read before the container is cleared, because focusedChild no longer points at a row afterwards. I take the index of container.focusedChild and the number of rows at the start of showGates, and I ask for the focus again once the new rows are in. Updating the existing rows in place would avoid the loss altogether, but addDeviceRow only appends rows, so that would need a second way of filling a row. Remembering the index is much smaller and leaves the drawing of rows as it is.

The focus request cannot simply run at the end of showGates. The rows probably become focusable only when the tap handler is attached, and that probably happens after showGates returns. I therefore post the request to the container, so that it runs after the current refresh has finished on the main thread. If a row still cannot take focus at that point, requestFocus() returns false and the request has no effect. In touch mode an ordinary row does not take focus from such a request either, so touch use should feel the same.

Take three gates with the second row focused. Today the three rows are removed, three new ones are added, and none of them is given the focus. With the change, the index is 1 and the count is 3. The posted block finds three children and requests focus for child 1. If the refreshed list has only two gates, the count no longer matches and the focus is left alone, because position 1 may now belong to a different gate. If no row was focused, the index is null and nothing is posted. With no cached list, showGates still returns early with an empty container. I compare the count inside the posted block, so a second refresh that arrives before the block runs is judged by the rows that are actually present. One limit remains: if the same number of gates comes back in another order, the focus follows the position and not the gate.

The signature of showGates stays the same, and GatesDashboardCard, which constructs CardGatesLayout, needs no change. A test should focus the second of three rows, call showGates again, make the new rows focusable, let the main looper run and check that the new second row has the focus. Two further cases should check that no row is given the focus when the list shrinks to two gates, and when no row was focused beforehand.

@@ -57,11 +57,16 @@
 }
 
 /**
- * Fills [container] with one row for each gate of the cached list: icon, name and state.
+ * Fills [container] with one row for each gate of the cached list: icon, name and state. A row that
+ * holds the input focus hands it on to the new row at the same position, provided the number of
+ * rows stays the same.
  */
 internal fun showGates(container: LinearLayout, alarmApplication: AlarmApplication) {
-    // Cleared first so that repeated refreshes don't stack rows. With no cached list the container
-    // stays empty.
+    // Read before the rows are removed, because removing the focused row drops the focus.
+    val focusedIndex = container.focusedChild?.let { container.indexOfChild(it) }
+    val previousRowCount = container.childCount
+    // Cleared before filling so that repeated refreshes don't stack rows. With no cached list the
+    // container stays empty.
     container.removeAllViews()
     val gates = alarmApplication.getCachedResponse(GetGatesListResponse::class.java)?.gatesList ?: return
     // The presentables already carry the icon, colours and texts for each gate's state, so the
@@ -74,4 +79,21 @@
                 gate.deviceStatusDescription, gate.deviceStatusDescriptionColor
             )
         }
+    if (focusedIndex != null) {
+        restoreRowFocus(container, focusedIndex, previousRowCount)
+    }
 }
+
+/**
+ * Requests the input focus for the row at [index] once the current refresh is over. With a row
+ * count other than [expectedRowCount] the position may belong to another gate, so the focus is
+ * left alone.
+ */
+private fun restoreRowFocus(container: LinearLayout, index: Int, expectedRowCount: Int) {
+    // Posted because the rows may only become focusable when their tap handler is attached.
+    container.post {
+        if (container.childCount == expectedRowCount) {
+            container.getChildAt(index)?.requestFocus()
+        }
+    }
+}
